A CAD DTC list carries its capture time and mileage only as raw XML values: a schema calendar and an unchecked string. Any code that wants to use them has to convert the calendar, parse the mileage and cope with text that is not a number. Code that fills them in must build the calendar itself and can easily add fractions or an offset. We want to read the capture as an ordinary date and number, record both together in the plain local form, and ask whether one capture came before another. The XML and the existing accessors must not change.

The class holds two facts about when a fault list was taken, and it exposes both exactly as JAXB binds them. captureDate is an XMLGregorianCalendar and captureMileage is a String, and the comment above the mileage says outright that values are not checked as numbers. That is fine for moving XML in and out, but it leaves everything that gives the values meaning to whoever holds the object.

The cost shows up on both sides. A reader who wants to know how old a capture is has to turn the schema calendar into a Date, and a reader who wants the mileage has to parse text that may be absent or may not be a number. A writer has to obtain a DatatypeFactory, handle its checked exception and decide which calendar fields to leave unset. None of this is hard, but each caller can settle it differently, and then two parts of the program disagree about the same capture.

The obvious alternative is to change the field types, making the mileage a Long and letting an adapter handle the date. I reject that. getCaptureMileage returns a String and callers may depend on it, and a typed field would lose any text that is not a number when a message is read and written again. The raw fields stay as they are, and the typed view sits beside them.

The binding makes this safe. The class is annotated with XmlAccessType.FIELD, so JAXB takes its attributes and elements from the fields and ignores methods without annotations. I still avoid get and set prefixes on the new methods. If some other tool reads this object by bean properties, which I would have to check, names such as captureTime and mileageReading do not show up there as extra properties.

Reading the time is a short conversion: captureTime returns null when captureDate is null, otherwise the Date from toGregorianCalendar. The one thing to state clearly is the zone. A calendar with no offset is read in the default zone of the JVM, while one with an offset keeps its own. I put this in the field comment and in the Javadoc, because it is the part a caller cannot guess.

Reading the mileage needs a decision about bad text. Throwing would turn an odd attribute in a received message into a failure far from where it arrived, so mileageReading returns null for anything other than a whole number of one to eighteen digits, with surrounding spaces allowed. Eighteen digits always fit in a long, so the parse after the check cannot overflow. The raw text remains available from getCaptureMileage for anyone who wants to show it or complain about it.

Two values show the difference. With captureMileage set to " 48210 ", a caller today gets that string back, spaces included, and Long.valueOf on it throws a NumberFormatException; mileageReading gives 48210. With "48,210" the getter still returns the same text, and mileageReading gives null instead of guessing what the comma means. A reading of "0" gives zero, not null, because the text is a valid number and I have no ground in this class for treating it as unknown.

For writing I prefer one method that takes both values over two separate ones, since a capture is a single event and a date from one event with a mileage from another is wrong. recordCapture rejects a negative mileage with an IllegalArgumentException before it touches anything. A null time fails in calendar.setTime, also before either field is assigned. The date is built in a local variable and both fields are set at the end, so a failure never leaves half a capture behind.

The form of the written date matters most. A calendar made straight from a GregorianCalendar carries milliseconds and an offset, so a Date at 18:54:29.250 on 5 February 2015 in a zone one hour ahead of UTC would come out as 2015-02-05T18:54:29.250+01:00. Clearing the millisecond and timezone fields gives 2015-02-05T18:54:29, the plain local form that the class comment now states. The setter for captureDate still accepts any calendar, so a caller who deliberately wants an offset is not stopped.

That form has a price that I accept and should admit. The fraction of a second is dropped, so a Date that is recorded and read back equals the original only to the second. In the hour that repeats when clocks go back, a local time without an offset is ambiguous and can read back an hour away. Reading in a different default zone from the one used for writing shifts the instant too. These follow from the format, and changing the format is not on the table.

Comparing two captures belongs here because it needs both values. isCapturedBefore uses the times when both are present and differ. Otherwise it falls back to the mileage, since a vehicle's reading normally only goes up. For example, two captures both at 2015-02-05T18:54:29 with mileages "48210" and "48215" are ordered by the reading, and the first is before the second. If neither value can decide, the answer is false in both directions, which is the honest result for captures that cannot be told apart.

I stop at a boolean and do not make the class Comparable. When some captures lack a time and are ordered by mileage while others are ordered by date, the relation need not be transitive, and a sort relying on it could misbehave. A yes-or-no question about two particular captures does not promise more than the data supports. The class also keeps its implicit constructor, because ObjectFactory creates the object with new CADDTCList() and the properties are filled in afterwards.

A test should pin the written form first: after recordCapture, captureDate.toXMLFormat() has no fraction and no offset, and captureMileage is plain digits. It should check null, empty, spaced, comma-grouped and signed mileage text, plus a negative argument that leaves earlier values untouched. For the comparison it should cover different times, equal times with different mileages, a missing time on one side, and a pair where nothing decides. A marshalling check that the output holds only the existing attributes and element would confirm that the new methods stay out of the XML.

@@ -1,6 +1,9 @@
 package com.melbevan.otx.services.session.feedback.model_.pts.action;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,6 +32,10 @@
  *              &lt;/DTCList&gt;
  *           &lt;/CADDTCList&gt;
  *         </pre>
+ * 
+ * The capture attributes are bound as raw XML values. {@link #captureTime()} and
+ * {@link #mileageReading()} read them as a date and a number, and {@link #recordCapture(Date, long)}
+ * writes both, with the date in the plain local form 2015-02-05T18:54:29.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -39,11 +49,12 @@
     @XmlElement(required = true)
     protected DtcList dtcList;
     // Marshalled as xs:dateTime. A null value omits the attribute even though it is marked
-    // required.
+    // required. A value without an offset is read in the default time zone by captureTime().
     @XmlAttribute(name = "captureDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar captureDate;
-    // This stays a String, so values are not checked as numbers.
+    // This stays a String, so values are not checked as numbers when they are bound or set.
+    // mileageReading() does that check on reading.
     @XmlAttribute(name = "captureMileage", required = true)
     protected String captureMileage;
 
@@ -94,7 +105,19 @@
     }
 
     /**
-     * Gets the value of the captureMileage property.
+     * Reads the capture date as a point in time. A date without an offset is taken to be in the
+     * default time zone.
+     * 
+     * @return the capture time, or null if there is no capture date
+     */
+    public Date captureTime()
+    {
+        return captureDate == null ? null : captureDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Gets the value of the captureMileage property as the raw text. Use {@link #mileageReading()}
+     * for the number.
      * 
      * @return possible object is {@link String }
      * 
@@ -116,4 +139,71 @@
         this.captureMileage = value;
     }
 
+    /**
+     * Reads the capture mileage as a number.
+     * 
+     * @return the mileage, or null if the text is absent or is not a whole number of up to 18 digits
+     */
+    public Long mileageReading()
+    {
+        if (captureMileage == null || !captureMileage.trim().matches("[0-9]{1,18}"))
+        {
+            return null;
+        }
+        return Long.valueOf(captureMileage.trim());
+    }
+
+    /**
+     * Records when and at what mileage the list was captured. The date is written as local time to
+     * the second, without an offset.
+     * 
+     * @param time
+     *            the capture time, not null
+     * @param mileage
+     *            the mileage at that time, not negative
+     */
+    public void recordCapture(Date time, long mileage)
+    {
+        if (mileage < 0)
+        {
+            throw new IllegalArgumentException("Capture mileage must not be negative: " + mileage);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        XMLGregorianCalendar date;
+        try
+        {
+            date = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Cannot create the capture date", e);
+        }
+        date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        this.captureDate = date;
+        this.captureMileage = Long.toString(mileage);
+    }
+
+    /**
+     * Tells whether this list was captured before another one. The capture times decide; if they are
+     * equal or one is missing, the lower mileage counts as earlier.
+     * 
+     * @param other
+     *            the list to compare with, not null
+     * @return true if this capture is earlier, false if it is not or if it cannot be decided
+     */
+    public boolean isCapturedBefore(CADDTCList other)
+    {
+        Date time = captureTime();
+        Date otherTime = other.captureTime();
+        if (time != null && otherTime != null && !time.equals(otherTime))
+        {
+            return time.before(otherTime);
+        }
+        Long mileage = mileageReading();
+        Long otherMileage = other.mileageReading();
+        return mileage != null && otherMileage != null && mileage < otherMileage;
+    }
+
 }
